Reducing the ratios of a combo overwrites the quantity of every active leg, and nothing on the panel can bring the earlier quantities back. A trader who reduces by mistake has to remember and retype each one, which is slow and easy to get wrong just before sending an order. Let the last reduction be taken back, from code and with Ctrl+Z while the focus is inside the panel. It must give back the exact whole quantities, must never overwrite a quantity changed since, and must not survive a change in the set of legs.

The weak spot is the branch of the reduction that runs when the divisor exceeds 1. For each active leg it reads the quantity into a local, divides it by the divisor and writes the result into the leg's column-1 field. That local is the last place the old number exists. Once the loop ends, the method returns true and the caller learns only that something changed, not what was there before.

The comment just above that branch gives a good example. A stock leg of 200 with option legs of 4 and 6 gets a divisor of 2, and the fields then read 100, 2 and 3. Today that is final: to return to 200, 4 and 6 the trader types three numbers. With the change, the panel holds 200, 4, 6 alongside 100, 2, 3, and one call or keystroke writes the first set back.

The tempting shortcut is to remember only the divisor and multiply by it on the way back. That fails because the division is on integers. Take a stock leg of 450 with an option leg of 4: the stock leg counts as 4 for the ratio, so the divisor is probably 4, and the field gets 450 / 4, which is 112. Multiplying gives 448, not 450. So I keep the quantities themselves, one array for what stood there before and one for what the reduction wrote.

The second array is there for safety. After a reduction the trader may well type a new number into one of the fields, and taking the reduction back at that point would silently destroy it. Before restoring, I therefore compare every active leg with the quantity the reduction left. If the example legs now read 100, 2 and 5, the third differs from 3, the answer is false and no field is touched. I prefer refusing outright to restoring only the matching legs, because a half-restored combo has ratios nobody asked for.

This comparison also means that a number typed over and then typed back to the reduced value makes the restore available again. I think that is right: the fields show exactly what the reduction produced, so nothing of the trader's is lost. It also spares me listening to each field for changes.

The comparison by itself is not enough when rows come and go. Suppose the panel is emptied and a new combo happens to hold 100, 2 and 3; the old memory would match, and 200, 4 and 6 from an unrelated order would land in it. So adding a leg, removing a leg and clearing the panel each drop the memory. These are the points where the legs list itself changes, and the arrays are matched to legs by index, so an insertion or removal makes them meaningless anyway.

Dropping the memory on every add or remove is slightly stricter than necessary, since an untyped trailing row going away does not alter the active legs. I accept that. The rule is easy to state, and the failure it risks is a missing convenience rather than a wrong quantity. A trailing row can also gain a type without any row being added, so I compare the active leg count with the remembered length as well.

The order of the checks matters for an empty panel. The active leg count probably needs at least one row to look at, so the question whether a restore is possible tests for a remembered reduction first and returns false before asking for the count. Right after construction or a clear there is no memory, so the keystroke is harmless there.

Only one step is kept. A second successful reduction replaces the memory with its own pair of arrays, while a reduction that finds no divisor above 1 returns false and leaves the memory as it is. That second point is useful: pressing reduce twice in a row should not cost the trader the way back. A full history would need a stack and rules for interleaved typing, which is more than this panel needs.

Within the restore I take the old quantities into a local and drop the memory before writing any field. Setting text can trigger listeners, and if one of them asks whether a restore is possible halfway through, it should get a plain no rather than an answer based on half-written fields. For a similar reason the reduction records its arrays only after its loop is done. The method returns a boolean in the same sense as the reduction: true when fields were rewritten.

A public method alone would leave the trader with nothing to press, so I bind Ctrl+Z on the panel itself using Swing's input and action maps. The ancestor-of-focus condition limits it to times when the focus is inside this panel, so it does not act for the rest of the window. The action reports itself as disabled when nothing can be restored, and Swing then leaves the keystroke unconsumed for other bindings. The binding goes in right after the header is placed, because the comment a little further down says embedded accounts return early, and they need the shortcut too.

I considered offering this as another action in the panel's border. That would miss the embedded accounts, and it would need a new tag and key defined elsewhere. The keystroke stays within this class and standard Swing. The header can still grow a button later, since both the question and the operation are public.

Two limits are worth stating. Quantities pass through the same int cast the reduction already uses, so a fractional quantity would come back as its whole part; the reduction only works in whole numbers, so I keep that. The comparison also assumes that a leg's quantity follows the text put into its column-1 field. That is probably how the row works, but it should be checked against the row class. If it were not so, the restore would refuse rather than write something wrong.

Tests should pin the round trip of 200, 4, 6 to 100, 2, 3 and back, and the 450 case returning exactly 450. They should also check that a retyped quantity blocks the restore and leaves all fields alone, that adding, removing or clearing makes it unavailable, and that a second restore in a row returns false. The reduction's own results deserve an assertion too: it writes the same quotients and returns the same booleans as today, since the division is unchanged and only the remembering is new.

@@ -10,10 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jclient.AppContext;
 import jclient.CloseableFrame;
@@ -44,6 +49,16 @@
     * Only stored here and read back through isTradable; starts out true.
     */
    private boolean tradable = true;
+   /**
+    * Whole quantities of the active legs as they stood before the last ratio reduction, in display
+    * order; null when there is no reduction to take back.
+    */
+   private int[] quantitiesBeforeReduction;
+   /**
+    * Quantities the last ratio reduction wrote, index for index with quantitiesBeforeReduction.
+    * Both arrays are set and dropped together.
+    */
+   private int[] reducedQuantities;
 
    public void setTradable(boolean tradable) {
       this.tradable = tradable;
@@ -84,6 +99,8 @@
       this.setLayout(new BorderLayout());
       this.header = new ComboHeader(this);
       this.add(this.header, "South");
+      // Installed before the early return below, so embedded accounts have the shortcut too.
+      this.installRestoreShortcut();
       this.initLegsPanel();
       // Embedded accounts return before the border is set, so they get no config, help or hide
       // actions.
@@ -155,6 +172,8 @@
 
       this.legsPanel.add(leg);
       this.legs.add(leg);
+      // The remembered quantities describe the legs as they were without this one.
+      this.forgetReduction();
       if (this.legs.size() > 1) {
          this.header.setSingleLegMode(false);
       }
@@ -172,6 +191,8 @@
       }
 
       this.legs.remove(leg);
+      // The remembered quantities are matched to legs by index, which no longer holds.
+      this.forgetReduction();
    }
 
    /**
@@ -210,13 +231,18 @@
       // divisor of 2 then writes 100, 2 and 3.
       n = ErrorLog.gcd(ratios);
       if (n > 1) {
+         int[] before = new int[ratios.length];
+         int[] reduced = new int[ratios.length];
          for (int i = 0; i < ratios.length; ++i) {
             LegRow leg = this.legs.get(i);
-            int ratio = (int) leg.getQuantity();
-            leg.getField(LegColumn.byIndex(1))
-                    .setText(String.valueOf(ratio / n));
-         }
-
+            before[i] = (int) leg.getQuantity();
+            reduced[i] = before[i] / n;
+            this.writeQuantity(leg, reduced[i]);
+         }
+
+         // Kept for restoreRatios; this replaces whatever an earlier reduction left.
+         this.quantitiesBeforeReduction = before;
+         this.reducedQuantities = reduced;
          return true;
       } else {
          return false;
@@ -224,11 +250,91 @@
    }
 
    /**
+    * Tells whether the last ratio reduction can still be taken back. That needs the same number of
+    * active legs, each still holding the quantity the reduction wrote, so that a quantity changed
+    * since is never overwritten.
+    */
+   public boolean canRestoreRatios() {
+      // Checked first, because the active leg count needs at least one leg.
+      if (this.quantitiesBeforeReduction == null) {
+         return false;
+      }
+      int n = this.getActiveLegCount();
+      if (n != this.reducedQuantities.length) {
+         return false;
+      }
+
+      for (int i = 0; i < n; ++i) {
+         LegRow leg = this.legs.get(i);
+         if ((int) leg.getQuantity() != this.reducedQuantities[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Puts back the quantities that the last ratio reduction replaced and returns true. When
+    * canRestoreRatios says no, nothing changes and false is returned. Only one reduction is
+    * remembered, so a second call in a row returns false.
+    */
+   public boolean restoreRatios() {
+      if (!this.canRestoreRatios()) {
+         return false;
+      }
+      int[] quantities = this.quantitiesBeforeReduction;
+      // Dropped before the fields change, so that listeners never see a half-restored state as
+      // restorable.
+      this.forgetReduction();
+      for (int i = 0; i < quantities.length; ++i) {
+         this.writeQuantity(this.legs.get(i), quantities[i]);
+      }
+
+      return true;
+   }
+
+   private void forgetReduction() {
+      this.quantitiesBeforeReduction = null;
+      this.reducedQuantities = null;
+   }
+
+   /**
+    * The quantity is shown in the leg's column-1 field.
+    */
+   private void writeQuantity(LegRow leg, int quantity) {
+      leg.getField(LegColumn.byIndex(1))
+              .setText(String.valueOf(quantity));
+   }
+
+   /**
+    * Binds Ctrl+Z to restoreRatios while the focus is inside this panel. The action is disabled
+    * when there is nothing to restore, which leaves the keystroke to other bindings.
+    */
+   private void installRestoreShortcut() {
+      String actionKey = "restoreRatios";
+      KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+      this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionKey);
+      this.getActionMap().put(actionKey, new AbstractAction() {
+         @Override
+         public boolean isEnabled() {
+            return ComboPanel.this.canRestoreRatios();
+         }
+
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            ComboPanel.this.restoreRatios();
+         }
+      });
+   }
+
+   /**
     * The replacement legs panel starts with a fresh first row, which is shown but not added to
     * legs.
     */
    public void onClear() {
       this.legs.clear();
+      this.forgetReduction();
       this.remove(this.legsPanel);
       this.initLegsPanel();
    }
